Wallet and earnings balances are held only as text, so every step that needs to compare or add them must parse the string itself. Integer parsing fails on values like "1.50". The bean should offer a decimal reading of the wallet and earn balances, with unset values reported as absent.

The holder keeps walletBalance and earnBalance as Strings, and the class comment says they must be parsed before any arithmetic. The only accessors are getWalletBalance and getEarnBalance, which return the raw text or null. Each caller that checks a balance in a scenario has to repeat the same steps: guard against null, trim, and choose a numeric type. The field comments already warn that Integer.parseInt breaks on "1.50", so the obvious shortcut is wrong. One reader inside the bean puts that knowledge next to the data it describes.

I will add a single private static helper, toDecimal, that returns null for null or blank text and otherwise builds a BigDecimal from the trimmed string. Two public readers pass walletBalance and earnBalance through it. BigDecimal is the right result type because it keeps the exact scale of values like "1.50". A double would bring rounding noise into equality checks.

I deliberately do not use a get prefix for the readers. The bean is probably filled and maybe written back by a reflection-based mapper. A getWalletBalanceAmount method could appear as an extra property in that mapping. walletBalanceAsDecimal avoids that, so the stored format stays the same. Non-numeric text still throws NumberFormatException, which I document rather than hide. A silent null would make a garbled balance look the same as a missing one. The class comment currently says nothing here converts values, which stops being true. I reword it and note the new readers. The import of java.math.BigDecimal goes just below the package line.

Examples: with walletBalance set to "1.50", getWalletBalance still returns "1.50", and walletBalanceAsDecimal returns a BigDecimal of 1.50 with scale 2. A value of " 3 " gives 3. An unset or blank earnBalance makes earnBalanceAsDecimal return null, while getEarnBalance keeps returning null or the blank string as before. A test should pin down four cases: null, blank, a scaled value such as "1.50" compared with compareTo, and that "abc" throws NumberFormatException.

@@ -2,11 +2,14 @@
  * Stores a flat set of account values with no logic. It has 47 private fields, each with a plain
  * getter and setter, plus two public fields that are read and written directly. String fields
  * start as null and int fields as 0, so an unset value looks the same as a real zero or missing
- * text. Nothing here validates, converts or copies values. Several numeric-looking values, such as
+ * text. Nothing here validates or copies values. Several numeric-looking values, such as
  * earn, walletBalance and myBonusTreeProgressPercent, are Strings and must be parsed before any
- * arithmetic. The implicit no-argument constructor leaves every field at those defaults.
+ * arithmetic; walletBalance and earnBalance also have decimal readers that do that parsing. The
+ * implicit no-argument constructor leaves every field at those defaults.
  */
 package com.soldalin.episode.cucumber.bean;
+
+import java.math.BigDecimal;
 
 public class WmTokenBean {
 
@@ -274,6 +277,28 @@
         return walletBalance;
     }
 
+    /**
+     * Parses walletBalance as a decimal. Returns null when the text is null or blank, and throws
+     * NumberFormatException when it is not a number.
+     */
+    public BigDecimal walletBalanceAsDecimal() {
+        return toDecimal(walletBalance);
+    }
+
+    /**
+     * Parses earnBalance the same way as walletBalanceAsDecimal.
+     */
+    public BigDecimal earnBalanceAsDecimal() {
+        return toDecimal(earnBalance);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public int getWaterValue() {
         return waterValue;
     }
